The crime search accepts whatever is typed into the six date boxes. A month of 13, a 30th of February, a two-digit year or a Date From later than Date To all go out in the Investigation query unchanged. A single-digit month or day such as "3" is also sent as typed, not in the mm/dd/ccyy form the fields promise. Such a search fails or returns nothing, and the operator gets no hint why. The form should refuse an impossible or reversed date range before sending, with a clear message. Valid dates should always go out as two-digit month and day with a four-digit year. Incident-number inquiries must not be affected.

Today the search branch of GenerateString builds FromDate and ToDate by joining the raw getText() of the month, day and year fields with slashes. Nothing between the dialog and that join looks at those values. IsDlgValid only chooses between REQUIRED and REQUIRED_ALT and runs the base required-field check, which probably only tests that the six date keys are not empty. ValidateForm starts tempStatus at true, never lowers it, and so returns whatever super.ValidateForm() returns. Any non-empty text in the date boxes therefore reaches the query.

This causes two problems. The first is correctness. "13" in the month box, "02/30", a year of "24", or a Date From after Date To all produce a syntactically fine attribute such as FromDate="02/30/2024" that the receiving side cannot use. The second is form. The fields are laid out with "(mm)", "(dd)" and "(ccyy)" hints, and CreateControls fills them with Formatnn values, so an untouched form sends two-digit parts. An operator who retypes the month as "3" sends FromDate="3/07/2024", which no longer matches the pattern every other query uses.

I want one place that turns a month, day and year field triple into a real calendar date or rejects it. A small private ReadDate helper does this. It trims each field, insists on a four-character year to match the "(ccyy)" hint, and parses the three numbers. It then sets them on a cleared, non-lenient GregorianCalendar and forces a computation with getTimeInMillis(). In non-lenient mode that call throws IllegalArgumentException for a month of 13, a month of 0, which becomes -1 after the offset, or a day past the end of the month, leap years included. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates, and the helper returns null for either.

On top of ReadDate sit two users. FormatDate writes a valid date back as Formatnn month, Formatnn day and the plain year. It uses the same Formatnn that CreateControls and PreloadFields already use, so a normalised date looks exactly like the default one. CheckSearchRanges returns a message string, or null when both ranges are real dates and Date From is not after Date To. It names the field at fault first, so the operator knows which row to fix.

The check belongs in ValidateForm, not in IsDlgValid. IsDlgValid is about required fields and may well be re-evaluated often, so popping a message there would be intrusive. ValidateForm is the natural submit-time gate, and it already has the tempStatus variable that was clearly meant to collect form-specific failures. When CheckSearchRanges reports a problem, tempStatus becomes false. The existing condition then short-circuits and skips super.ValidateForm(), which is acceptable because the form is already refused. The message is traced through MC.Trace with the CLASS prefix and shown with JOptionPane.showMessageDialog with a null parent. I do not know a message facility on the dialog base class that I can rely on, and JOptionPane comes with the platform, so it needs only a javax.swing import next to the java.util Calendar imports. The comment that says tempStatus is never set false becomes untrue and has to be rewritten.

The check runs only when IncidentNumber is empty. GenerateString uses exactly the same test, IncidentNumber.getText().length() > 0, to choose the Incident query. That query carries no dates, and IsDlgValid already accepts the dialog whenever an incident number is present. Refusing an incident lookup because of leftover date text would contradict both. Keeping the two tests identical means the dates are checked if and only if they are sent.

In GenerateString I compute fromDate and toDate through FormatDate at the top of the search branch and use them in the FromDate and ToDate attributes. The ToDate attribute is currently split across two appends. I keep two appends so that the unchanged FromHour through SuspectsOnly lines stay as they are, but move the split: the first append now ends after FromDate, and the second begins with the complete ToDate attribute. The attribute order in the output is unchanged: FromDate, ToDate, FromHour, ToHour and so on. The comment about finishing a half-written attribute no longer applies and has to go. The comment describing the search branch needs to say the dates are normalised.

FormatDate keeps a fallback. If ReadDate returns null it joins the raw text exactly as today. GenerateString may well be reached by some path that skips ValidateForm, and in that case I would rather send what the operator typed than invent a date or throw.

I am deliberately not checking the hour pair. FromHour and ToHour are combos restricted to "00" through "23", so each value is always a valid hour. A From hour later than the To hour, such as 22 to 02, is a plausible way to ask for overnight crimes, so treating it as an error could block a legitimate search. For the same reason I do not reject dates in the future or impose a maximum span. Nothing in the form says what the receiving side allows, and guessing limits would be changing behaviour nobody asked for.

Some examples. With Date From 02/30/2024 and Date To at today's defaults, the query today goes out with FromDate="02/30/2024". Under the new lines, ValidateForm returns false, the trace and the message both read "Date From is not a valid mm/dd/ccyy date.", and nothing is sent. With Date From typed as "3", "7", "2024" and Date To the same, the query today carries FromDate="3/7/2024". It will now carry FromDate="03/07/2024" and ToDate="03/07/2024", and validation passes because equal dates are not "after" each other.

With Date From 05/10/2024 and Date To 05/01/2024, both dates parse, fromDate.after(toDate) is true, and the operator sees "Date From must not be later than Date To." A year typed as "24" fails the four-character test and is reported as an invalid date rather than being read as the year 24. An untouched form has both ranges at today, formatted by Formatnn, so it validates and produces the same attribute text it does now.

The class header comment lists what each hook does, so it should gain a sentence about ValidateForm checking the search dates. Otherwise the overview is wrong about where validation happens. PreloadFields and CreateControls need no change, since they already write well-formed dates.

A test should pin down the following. A month of 13, 02/29 in a non-leap year and a non-numeric day are rejected, while 02/29 in a leap year is accepted. A reversed range is rejected with the Date From message, and equal dates pass. Single-digit month and day come out zero-padded in FromDate and ToDate. With an incident number entered, ValidateForm does not look at the dates and the Incident query is unchanged. The existing driver opening the form with sub-dialog 0 is unaffected, since the constructor, ShowDialog and the required-field lists stay as they are.

@@ -5,7 +5,8 @@
  * with today. AddControls lays the fields out in two headed sections and binds each to a field
  * key, and FillLists loads the choice lists and picks their defaults. IsDlgValid chooses which
  * required-field list applies before running the base check, and GenerateString reads the controls
- * to build either an Incident or an Investigation query.
+ * to build either an Incident or an Investigation query. For a search, ValidateForm also refuses
+ * date ranges that are not real mm/dd/ccyy dates or whose Date From is later than Date To.
  */
 package com.garvilia.lein;
 
@@ -25,6 +26,10 @@
 import com.garvilia.util.swing.jdatepicker.impl.JDatePickerImpl;
 
 import java.awt.Dimension;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.JOptionPane;
 
 public class TPCRIMEANALYSIS extends COMLEIN
 {
@@ -361,19 +366,19 @@
     else
     {
       // The search branch carries the criteria as attributes of Query and the address as the
-      // j:LocationAddress child. Dates are joined from the raw text fields as mm/dd/ccyy, so the
-      // fields "03", "07" and a four-digit year give FromDate="03/07/" followed by that year.
+      // j:LocationAddress child. Dates are written as mm/dd/ccyy with two-digit month and day, so
+      // the fields "3", "7" and a four-digit year give FromDate="03/07/" followed by that year; a
+      // range that is not a real date is joined from the raw text fields instead.
+      String fromDate = FormatDate(FromDateMM, FromDateDD, FromDateCCYY);
+      String toDate   = FormatDate(ToDateMM,   ToDateDD,   ToDateCCYY);
       msg.append("<Query Type=\"Investigation\" Operator=\"" + GetVal ("-OPR:1",            "", Operator, "") + "\""
                                                     + " Requester=\"" + GetVal ("-REQ:1",    "", Requester, "") + "\"" + "\r"
                                                     + " Agency=\""    + GetVal ("-AGY:1",    "", Agency, "") + "\"" + "\r"
                                                     + " ORI=\""       + GetVal ("-ORI:1",    "", Ori, "") + "\"" + "\r"
                                                     + " Proximity=\"" + proximityData + "\"" + "\r"
                                                     + " LocationType=\"" + locationData + "\"" + "\r"
-                                                    + " FromDate=\"" + FromDateMM.getText() + "/" + FromDateDD.getText() + "/" + FromDateCCYY.getText() + "\"" + "\r"
-                                                    + " ToDate=\""   + ToDateMM.getText() + "/");
-      // Finishes the ToDate attribute begun in the previous append, so the two appends must stay
-      // in this order.
-      msg.append(ToDateDD.getText() + "/" + ToDateCCYY.getText() + "\"" + "\r"
+                                                    + " FromDate=\"" + fromDate + "\"" + "\r");
+      msg.append(" ToDate=\""   + toDate + "\"" + "\r"
                                                     + " FromHour=\"" + fromHour + "\""
                                                     + " ToHour=\"" + toHour + "\"" + "\r"
                                                     + " DaysOfWeek=\""   + DaysOfWeek.GetValue() + "\""
@@ -410,6 +415,68 @@
     return(LNformTitles.GetTitles("TPCRIMEANALYSIS"));
   }
 
+  /**
+   * Reads one range's month, day and year fields as a calendar date. Surrounding spaces are
+   * ignored and the year must have four digits; null is returned when a field is not a number or
+   * the three do not form a real date, such as month 13 or 02/30.
+   */
+  private GregorianCalendar ReadDate(TEXTFIELD mm, TEXTFIELD dd, TEXTFIELD ccyy)
+  {
+    try
+    {
+      String yearText = ccyy.getText().trim();
+      if (yearText.length() != 4)
+        return(null);
+      int month = Integer.parseInt(mm.getText().trim());
+      int day   = Integer.parseInt(dd.getText().trim());
+      int year  = Integer.parseInt(yearText);
+
+      GregorianCalendar date = new GregorianCalendar();
+      date.clear();
+      date.setLenient(false);
+      date.set(year, month - 1, day);
+      // Non-lenient computation throws for a month or day outside the calendar.
+      date.getTimeInMillis();
+      return(date);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return(null);
+    }
+  }
+
+  /**
+   * Writes a range as mm/dd/ccyy with Formatnn month and day; text that is not a real date is
+   * joined as typed.
+   */
+  private String FormatDate(TEXTFIELD mm, TEXTFIELD dd, TEXTFIELD ccyy)
+  {
+    GregorianCalendar date = ReadDate(mm, dd, ccyy);
+    if (date == null)
+      return(mm.getText() + "/" + dd.getText() + "/" + ccyy.getText());
+    return(STRUTIL.Formatnn(date.get(Calendar.MONTH) + 1) + "/"
+         + STRUTIL.Formatnn(date.get(Calendar.DAY_OF_MONTH)) + "/"
+         + date.get(Calendar.YEAR));
+  }
+
+  /**
+   * Returns the first problem with the search date ranges, or null when both are real dates and
+   * Date From is not later than Date To.
+   */
+  private String CheckSearchRanges()
+  {
+    GregorianCalendar fromDate = ReadDate(FromDateMM, FromDateDD, FromDateCCYY);
+    GregorianCalendar toDate   = ReadDate(ToDateMM,   ToDateDD,   ToDateCCYY);
+
+    if (fromDate == null)
+      return("Date From is not a valid mm/dd/ccyy date.");
+    if (toDate == null)
+      return("Date To is not a valid mm/dd/ccyy date.");
+    if (fromDate.after(toDate))
+      return("Date From must not be later than Date To.");
+    return(null);
+  }
+
   @Override
   protected boolean  IsDlgValid()
   {
@@ -481,9 +548,19 @@
   @Override
   protected boolean ValidateForm()
   {
-    // tempStatus starts true and is never set false before the test, so the result equals
-    // super.ValidateForm().
+    // tempStatus is lowered when a search has an impossible or reversed date range; an incident
+    // number inquiry sends no dates, so they are checked only for a search.
     boolean tempStatus = true;
+    if (IncidentNumber.getText().length() == 0)
+    {
+      String problem = CheckSearchRanges();
+      if (problem != null)
+      {
+        MC.Trace(CLASS + ".ValidateForm " + problem);
+        JOptionPane.showMessageDialog(null, problem, "Crime Inquiry", JOptionPane.WARNING_MESSAGE);
+        tempStatus = false;
+      }
+    }
     if (!tempStatus || !super.ValidateForm())
     {
       tempStatus = false;
